A project id set while the app is on the Beta or Custom environment is silently thrown away, and reading it back always gives an empty string. Only Prod and Dev remember theirs, so anyone working against the other two cannot keep a project selected.

Beta and Custom should each remember their own project id, still reading as empty until one is set. Logging out and resetting the project id should clear both. A Custom project id should also be forgotten when a different custom environment string is stored, since it belongs to the old one. Prod and Dev must behave as they do now.

The project id depends on the current environment, and getProjectId and setProjectId both switch on getEnvironment(). For Prod and Dev each has a stored key behind it. For Custom and Beta the getter returns a literal "" and the setter falls into an empty else branch. A caller that sets a project id on Beta therefore gets no error and no stored value, and the next read says that nothing was ever chosen.

Take an example. With the environment on Beta, setting the project id to "311" runs the else branch and writes nothing, so reading it back gives "". With the change, the setter writes "311" under a Beta key and the getter returns "311". If the environment then moves to Dev, the getter reads the Dev key, exactly as it does today, and moving back to Beta finds "311" again. Before any value is set, Beta still gives "", so an untouched install sees no difference.

I give Beta and Custom a key each, next to the existing two constants. One shared key for both would be shorter, but a project id picked on Beta would then show up on Custom, and keeping environments apart is the whole reason the existing keys are split. The names of the Prod and Dev keys stay as they are, including the capital K in "KDevProjectId", because values already saved on devices sit under those exact strings.

For the defaults I keep the empty string. Prod and Dev fall back to fixed ids, but nothing here suggests a sensible fixed id for Beta, and Custom cannot have one by its nature. Returning "" for a missing value also means that code which treats an empty project id as "none chosen" on these environments keeps working until somebody actually stores one. Any such code probably exists in the API layer, and it is worth checking that it copes with a real id arriving on Beta or Custom, since that has never happened before.

Custom needs one more rule. It is not one environment but whichever one the custom environment string describes. If that string changes from "alpha" to "bravo" and the stored project id stays, the app would ask the new environment for a project that belonged to the old one. That problem cannot arise today, because no Custom id is ever kept, so the change would introduce it if I ignored it. I therefore have setCustomEnvironmentString drop the Custom project id when the incoming value differs from the stored one.

The comparison matters. A settings screen may well store the same string again when the user merely confirms it, and losing the project id in that case would be a nuisance. So storing "alpha" over "alpha" leaves the id alone, while "alpha" to "bravo" removes it. The old string has to be read before the new one is applied; otherwise the two would always match. I put both writes on a single editor, so the new string and the removal land together and no reader finds the new string paired with the old id. I considered building the key from the string itself, the way the company-scoped flags build theirs from the company id, but then logging out would have to find and remove an open-ended set of keys.

There is an ordering consequence for callers: on Custom, the string has to be stored before the project id. Storing the id first and a different string afterwards discards the id. That follows from the rule, and it is the natural order anyway, but the comment on the setter should say so.

Two methods clear project ids and both have to learn about the new keys. clearSettings finishes by putting null for the Dev and Prod ids, so it now does the same for Beta and Custom; without that, a project id would survive logout on exactly the environments that gain one. resetProjectId writes the fixed defaults for Prod and Dev whatever environment is current. For the other two the default is the absence of a value, so it puts null there, which removes the key and makes the getter return "". Its comment speaks of both environments and has to be reworded.

In setProjectId the else branch goes away, because all four environments now have a branch. The getter already relies on those four being exhaustive, so the setter can rely on the same set. This also means that an environment introduced later is no longer swallowed silently by the setter: the getter will not compile without a branch, and the setter gets at least a warning, or an error, depending on the Kotlin version.

Tests should pin down a round trip on each of Beta and Custom, and that neither leaks into the other or into Prod and Dev. They should check that both read "" when unset, after clearSettings and after resetProjectId, including when the current environment is Prod at the time of the reset. For Custom they should cover the same string stored twice, which keeps the id, and a different string, which drops it while a Beta id stays put. A final check that Prod and Dev still return their fixed defaults after a reset guards the part that must not move.

@@ -5,7 +5,8 @@
  * so writes are asynchronous and separate calls are not atomic. saveSettings stores a parsed login
  * response, and clearSettings undoes it. Two flags are keyed by the current company id and the
  * project ids by the current environment, so setCompanyId and setEnvironment decide which keys
- * later calls touch.
+ * later calls touch. The Custom project id also belongs to the custom environment string, so
+ * storing a different string drops it.
  */
 package com.ixlatix.nokepro.helpers
 
@@ -44,6 +45,15 @@
         const val PREF_USER_LOCKS_HASH = "kUserLocksHash"
         const val PREF_PROD_PROJECT_ID = "kProdProjectId"
         const val PREF_DEV_PROJECT_ID = "KDevProjectId"
+        /**
+         * Beta and Custom have no default project id, so a missing key here reads as "".
+         */
+        const val PREF_BETA_PROJECT_ID = "kBetaProjectId"
+        /**
+         * Holds the project id for the custom environment string stored at the moment; see
+         * setCustomEnvironmentString.
+         */
+        const val PREF_CUSTOM_PROJECT_ID = "kCustomProjectId"
         const val PREF_CUSTOM_ENVIRONMENT = "kCustomEnvironment"
         const val PREF_COUNTRY_DIAL_CODE = "kCountryDialCode"
         const val PREF_COUNTRY_ABBREVIATION = "kCountryAbbreviation"
@@ -188,17 +198,23 @@
             .putString(PREF_USER_LOCKS_HASH, null)
             .putString(PREF_DEV_PROJECT_ID, null)
             .putString(PREF_PROD_PROJECT_ID, null)
+            .putString(PREF_BETA_PROJECT_ID, null)
+            .putString(PREF_CUSTOM_PROJECT_ID, null)
             .apply()
     }
 
     /**
-     * Writes the defaults for both environments explicitly, whatever environment is current.
+     * Resets all four environments, whatever environment is current. Prod and Dev get their
+     * defaults written explicitly; Beta and Custom have none, so their keys are removed and
+     * getProjectId gives "" for them.
      */
     fun resetProjectId() {
         sharedPreferences()
             .edit()
             .putString(PREF_PROD_PROJECT_ID, "your-prod-project-id")
             .putString(PREF_DEV_PROJECT_ID, "your-dev-project-id")
+            .putString(PREF_BETA_PROJECT_ID, null)
+            .putString(PREF_CUSTOM_PROJECT_ID, null)
             .apply()
     }
 
@@ -338,7 +354,15 @@
     }
 
     fun setCustomEnvironmentString(value: String) {
-        sharedPreferences().edit().putString(PREF_CUSTOM_ENVIRONMENT, value).apply()
+        // A project id chosen for one custom environment means nothing in another, so a different
+        // string drops it in the same edit. Storing the same string again keeps it. Callers that
+        // set both must therefore store the string before the project id.
+        val isDifferent = value != getCustomEnvironmentString()
+        val editor = sharedPreferences().edit().putString(PREF_CUSTOM_ENVIRONMENT, value)
+        if (isDifferent) {
+            editor.putString(PREF_CUSTOM_PROJECT_ID, null)
+        }
+        editor.apply()
     }
 
     fun getUserId(): Int {
@@ -389,23 +413,24 @@
 
     fun getProjectId(): String {
         // This when is an exhaustive expression, so adding an Environment constant stops
-        // compilation until it gets a branch here. Custom and Beta have no project id key and
-        // yield "".
+        // compilation until it gets a branch here. Custom and Beta have no default project id and
+        // yield "" until setProjectId stores one.
         return when (getEnvironment()) {
             Environment.Prod -> sharedPreferences().getString(PREF_PROD_PROJECT_ID, "your-prod-project-id") ?: "your-prod-project-id"
             Environment.Dev -> sharedPreferences().getString(PREF_DEV_PROJECT_ID, "your-dev-project-id") ?: "your-dev-project-id"
-            Environment.Custom -> ""
-            Environment.Beta -> ""
+            Environment.Custom -> sharedPreferences().getString(PREF_CUSTOM_PROJECT_ID, "") ?: ""
+            Environment.Beta -> sharedPreferences().getString(PREF_BETA_PROJECT_ID, "") ?: ""
         }
     }
 
     fun setProjectId(value: String) {
-        // For Custom and Beta the value is dropped. The setter and the getter both key off the
+        // Every environment keeps its own value. The setter and the getter both key off the
         // current environment, so switching environment in between reads the other key.
         when (getEnvironment()) {
             Environment.Prod -> sharedPreferences().edit().putString(PREF_PROD_PROJECT_ID, value).apply()
             Environment.Dev -> sharedPreferences().edit().putString(PREF_DEV_PROJECT_ID, value).apply()
-            else -> {}
+            Environment.Custom -> sharedPreferences().edit().putString(PREF_CUSTOM_PROJECT_ID, value).apply()
+            Environment.Beta -> sharedPreferences().edit().putString(PREF_BETA_PROJECT_ID, value).apply()
         }
     }
 
